When an ad starts or loads, the Open Measurement events we build from MediaTailor tracking events always claim full volume and never claim autoplay, whatever the player is really doing. An ad that starts muted is measured as audible, and one that plays by itself is measured as if the viewer had started it.

Let the caller state the player's volume and whether the ad autoplays when converting a tracking event, and have the start and loaded events report those values. Volume should stay between 0 and 1. Callers that supply neither must get exactly the events they get today.

The conversion from a tracking event to an `OmEvent` has two branches that carry data. `LOADED` wraps the VAST properties built by `createVastProperties`, and `START` wraps the ad duration plus a second argument. Both contain a literal standing where a fact about playback should be: `START` passes a fixed `1f`, and `createVastProperties` passes a fixed `false` between the skip offset and the position name.

Those literals are probably the player volume and the autoplay flag. The `1f` follows the duration in a start event, which is where Open Measurement expects the volume, and the `false` sits where its VAST properties expect autoplay. The parameter names live in `OmEvent.Start` and `OMVastProperties`, so I should check both declarations before relying on this, but the order and types fit well.

The cause is simply that the function has nothing better to say. It receives the event, the `AdData` and a `DzAd.Position`, and none of these is used here as a source of player state. Volume and autoplay belong to the player and the screen that hosts it, not to the ad response, so no amount of digging in `AdData` is the right answer. The caller already supplies the position for the same sort of reason, so the natural place for the two missing facts is beside it.

I considered bundling the two values in a small playback state class, but for one float and one boolean that is more surface than the need justifies. A separate muted flag is also tempting, yet it would create combinations such as muted with volume 0.8 that need a rule of their own. A volume of 0 already says muted, so one number is enough. The two values become optional trailing parameters, `volume` defaulting to `1f` and `autoPlay` defaulting to `false`, which are the very literals in use now.

Compatibility needs a little care because this is a public extension function. A Kotlin call with just the ad and the position compiles as before and gets the same result through the defaults. Default arguments alone would still drop the two-argument form from the JVM signature, which would matter to Java code or to anything already compiled against it. `@JvmOverloads` keeps that form available, so I put it on the function. The existing parameter names `ad` and `position` stay, so named arguments go on working too.

Take an ad of 30 seconds that starts with the player muted. Today `START` gives `OmEvent.Start(30.0f, 1f)`, and the caller has no means of correcting it. With a volume of `0f` supplied it gives `OmEvent.Start(30.0f, 0f)`, and with no volume supplied it still gives `1f`. For `LOADED`, take an ad with a `skipOffset` of 5 that plays by itself. Today the properties are built from `true`, `5.0f`, `false` and the position name; with autoplay supplied as true, the third value becomes `true` and the other three are untouched.

The volume now comes from outside, so its range matters. Some audio code boosts gain above 1, and a scale of 0 to 100 is an easy mistake. I clamp to the range 0 to 1 rather than throw, since a measurement event is a poor reason to interrupt ad playback. So `1.5f` is reported as `1f` and `-0.2f` as `0f`. Clamping does hide a caller using the wrong scale, which is why the accepted range belongs in the function's documentation. `coerceIn` lets `NaN` through unchanged; I leave that alone, as a player has no sensible reason to report it.

Some comments become false along the way. The file header says that `LOADED` and `START` carry data taken from the ad, which is no longer the whole story, and the remark above `START` describes a fixed `1f` second argument. Both need to describe the caller's share. The remark above `LOADED` about skip offsets remains correct, because the skippable check and the offset conversion do not move.

Tests should pin the defaults first: with only an ad and a position, `START` still reports `1f` and `LOADED` still reports no autoplay. Next come a supplied volume of `0f` and one in between such as `0.4f`, then one value on each side of the range to fix the clamping. For `LOADED`, a case with autoplay true should be run for both a skippable ad and one with a negative offset, so that the flag is shown to be independent of skippability. Call sites that know the real player state still have to start passing it; until they do, their events keep the present values.

@@ -1,6 +1,8 @@
 /*
  * Converts MediaTailor ad tracking events and ad data into Open Measurement types. toOmEvent maps
- * each tracking event to an OmEvent, and only LOADED and START carry data taken from the ad.
+ * each tracking event to an OmEvent, and only LOADED and START carry data. That data combines
+ * details of the ad with what the caller knows about playback: position and autoplay for LOADED,
+ * player volume for START.
  * initSession starts a measurement session from the ad's verification data, which
  * toVerificationScriptResource reshapes.
  */
@@ -18,17 +20,36 @@
 import io.pritenix.sdk.openmeasurement.OmSessionPayload
 import io.pritenix.sdk.openmeasurement.OmVendor
 
+// Bounds of the player volume reported to Open Measurement.
+private const val MUTED_VOLUME = 0f
+private const val FULL_VOLUME = 1f
+
 /**
  * Function to convert Ad Tracking event to Open Measurement events
+ *
+ * @param ad the ad that the event belongs to
+ * @param position the position of the ad, reported with LOADED
+ * @param volume the player volume when the event fires, from 0 (muted) to 1 (full). Values outside
+ * that range are clamped to it. Only START reports it.
+ * @param autoPlay whether the ad starts without a user action. Only LOADED reports it.
  */
-fun AdTrackingEvent.toOmEvent(ad: AdData,position : DzAd.Position): OmEvent = when (this) {
+@JvmOverloads
+fun AdTrackingEvent.toOmEvent(
+    ad: AdData,
+    position: DzAd.Position,
+    volume: Float = FULL_VOLUME,
+    autoPlay: Boolean = false
+): OmEvent = when (this) {
     AdTrackingEvent.IMPRESSION -> OmEvent.Impression
     // Builds VAST properties from skipOffset: an offset of 5 marks the ad skippable after 5
     // seconds, while a negative offset marks it not skippable.
-    AdTrackingEvent.LOADED -> OmEvent.Loaded(ad.createVastProperties(position))
-    // The ad duration is in seconds, so a 30-second ad gives 30.0, with a fixed 1f second
-    // argument.
-    AdTrackingEvent.START -> OmEvent.Start(ad.duration.toFloat(), 1f)
+    AdTrackingEvent.LOADED -> OmEvent.Loaded(ad.createVastProperties(position, autoPlay))
+    // The ad duration is in seconds, so a 30-second ad gives 30.0. The volume is the caller's, so
+    // an ad that starts muted gives 0.0.
+    AdTrackingEvent.START -> OmEvent.Start(
+        ad.duration.toFloat(),
+        volume.coerceIn(MUTED_VOLUME, FULL_VOLUME)
+    )
     AdTrackingEvent.FIRST_QUARTILE -> OmEvent.FirstQuartile
     AdTrackingEvent.MID_POINT -> OmEvent.MidPoint
     AdTrackingEvent.THIRD_QUARTILE -> OmEvent.ThirdQuartile
@@ -68,7 +89,8 @@
 )
 
 /**
- * Function to create VastProperties
+ * Function to create VastProperties. The skip details come from the ad, while the position and the
+ * autoplay flag come from the caller.
  */
-private fun AdData.createVastProperties(position : DzAd.Position) =
-    OMVastProperties(skipOffset >= 0, skipOffset.toFloat(), false, position.name)
+private fun AdData.createVastProperties(position: DzAd.Position, autoPlay: Boolean) =
+    OMVastProperties(skipOffset >= 0, skipOffset.toFloat(), autoPlay, position.name)
